The onboarding feature row can only be created one at a time, and an attached row always goes to the end of its parent. Nothing here puts a feature's text into a row or shows a whole list, so any screen that draws its features twice gets duplicate rows unless it cleans up itself. We want one step that makes a container show exactly a given list of feature texts, in order. It should reuse rows it placed earlier, drop the surplus and leave the container's other children alone. Setting one row's text should be possible too. Existing calls must keep working.

The class covers a layout made of a single text view, which is both the root and the named field. What it offers today stops at one row: the inflating method adds the new root to the parent when `attachToParent` is true and then returns `bind(root)`. That is enough for one view, but the name of the layout says it is an item in a list, and the list part is left to whoever calls.

The gap shows on a second pass. `parent.addView(root)` has no index and no notion of rows that are already there, so each attaching call appends one more view. A screen that draws its features again, say after the texts change, has to remember its old rows or clear the container. Clearing is only safe if the container holds nothing else, and that is an assumption this class should not force on a layout.

Take a container that holds a heading and a button, and the features "Fast" and "Private". With the present lines, two attaching calls give heading, button and two rows, which the caller still has to fill with text. If the list then becomes just "Offline" and the caller runs the same loop again, one more row is appended and there are three rows where one is wanted. With the new `showFeatures`, the first call gives heading, button, "Fast", "Private". The second call puts "Offline" into the first row and removes the other, so the container ends as heading, button, "Offline".

To reuse rows I have to recognise them. Checking whether a child is a `MaterialTextView` is tempting but wrong, since a heading may well be one too, and it would be overwritten or removed. Keeping the rows in a field does not fit either, because a binding stands for one row and there is no object here that stands for the list. So I store the binding on the row itself as a keyed tag. The key is the layout's own resource id, held in `ROW_TAG_KEY`: keyed tags need an application resource id, and this one needs no new resource file. It also leaves the plain, unkeyed tag free for others.

Only `showFeatures` sets that tag, not `bind`. A row that a caller inflates and attaches by itself therefore stays the caller's: the list step neither rewrites nor removes it. I prefer that to claiming every row of this layout, because code that mixes both ways would otherwise lose views it still holds. It also means `bind` and both inflating methods keep their present effect, with no new mark on the views they return.

The first loop walks the children. A child without the tag is passed over. A tagged one gets the next text while there are texts left, and otherwise it is removed. The index must not advance after a removal, because the following child moves into that place; advancing there would skip every second surplus row. Each reused row also moves `insertAt` to the position just behind it, so when the list grows the new rows join the old ones and do not land after a button that follows them.

If no row exists yet, `insertAt` is the child count and the rows go to the end, as the attaching path does today. An empty list removes all the rows, and with them the memory of where they stood, so a later non-empty list starts at the end again. I accept that and say so in the method comment; a screen that needs a fixed spot can give the rows a container of their own. The removal branch runs only once all texts are placed, so a stale `insertAt` is never used for an insertion.

New rows are inflated with the container as parent but not attached, then added at the chosen index. Passing the container should let the row take layout parameters that suit it, though that rests on how the inflating method uses its parent. The text goes through a small public `setFeatureText`, which a caller with a single row can use as well. The method suits plain containers such as a linear layout; a view fed by an adapter manages its own children and is not a target.

A test should pin down the sequence above with the heading and button in place, and check that the surviving row is the same view object on the second call. It should also grow a list whose rows sit before another child, shrink from three texts to none so that the index handling after a removal is exercised, and confirm that a row attached by the caller through the inflating method survives a call with an empty list.

@@ -5,14 +5,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.meltarix.portal.mail.R;
 
+import java.util.List;
+
 /**
  * A view binding class for the view R.layout.onboarding_feature_list_item.
+ * It binds a single row, and can also keep a container in step with a list of features.
  */
 public final class OnboardingFeatureListItemBinding {
+  /**
+   * Key of the view tag that marks the rows placed by showFeatures and holds their binding.
+   */
+  private static final int ROW_TAG_KEY = R.layout.onboarding_feature_list_item;
+
   /**
    * The layout consists of a single text view, which is both the root and the named field.
    */
@@ -42,6 +51,13 @@
   }
 
   /**
+   * Shows the given feature text in this row
+   */
+  public void setFeatureText(@NonNull CharSequence featureText) {
+    onboardingFeatureListItemTextView.setText(featureText);
+  }
+
+  /**
    * Inflates the layout of this view binding
    */
   @NonNull
@@ -63,6 +79,47 @@
   }
 
   /**
+   * Makes the container show one row per feature, in list order. Rows placed by an earlier call
+   * are reused and surplus ones removed; all other children are left alone. New rows follow the
+   * last reused row, or go to the end of the container if there is none.
+   */
+  public static void showFeatures(@NonNull LayoutInflater inflater, @NonNull ViewGroup container,
+      @NonNull List<? extends CharSequence> features) {
+    int shown = 0;
+    int insertAt = container.getChildCount();
+    int childIndex = 0;
+    while (childIndex < container.getChildCount()) {
+      OnboardingFeatureListItemBinding row = findRow(container.getChildAt(childIndex));
+      if (row == null) {
+        childIndex++;
+      } else if (shown < features.size()) {
+        row.setFeatureText(features.get(shown));
+        shown++;
+        childIndex++;
+        insertAt = childIndex;
+      } else {
+        // The next child moves into this position, so the index stays.
+        container.removeViewAt(childIndex);
+      }
+    }
+    for (; shown < features.size(); shown++) {
+      OnboardingFeatureListItemBinding row = inflate(inflater, container, false);
+      row.rootView.setTag(ROW_TAG_KEY, row);
+      row.setFeatureText(features.get(shown));
+      container.addView(row.rootView, insertAt);
+      insertAt++;
+    }
+  }
+
+  /**
+   * Returns the binding of a row placed by showFeatures, or null for any other view
+   */
+  @Nullable
+  private static OnboardingFeatureListItemBinding findRow(@NonNull View child) {
+    return (OnboardingFeatureListItemBinding) child.getTag(ROW_TAG_KEY);
+  }
+
+  /**
    * Binds the views of the layout to a view binding class
    */
   @NonNull
